The minimum-size fractions of this layout can only come from XML attributes and cannot change afterwards. A view built in code through the Context-only constructor always measures like a plain FrameLayout, and screens that want a different minimum, for example after a rotation or a mode switch, cannot adjust an existing view. It should be possible to give both fractions when creating the view in code and to read and change them later, with the view laying itself out again. Values outside 0 to 1, which would push the view past its parent's limit, should be rejected.

Today the two fractions, mMinWidthParentFraction and mMinHeightParentFraction, are final fields. The attribute constructor fills them from the TypedArray, and the Context-only constructor sets both to 0. In onMeasure a fraction only matters when it is above 0 and the parent spec is AT_MOST. So a view made in code can never enforce a minimum, and no view can change its minimum after inflation. The header comment says as much: the fractions are fixed at construction.

The cause is simply that there is no entry point other than XML. The measuring logic itself already handles any fraction value it is given, so what is missing is a way to supply and update the values, plus the layout invalidation that must follow an update.

I drop the final modifier from both fields and add three things. First, a constructor that takes a Context and the two fractions, for code that builds the view without attributes. Second, a getter and a setter per dimension. Third, a small private check that both the new constructor and the setters go through. The setters only store the value and call requestLayout when it actually differs, so setting the same fraction repeatedly does not trigger needless layout passes. requestLayout is the right call and not invalidate, because the fraction affects measurement, not drawing.

I considered letting the Context-only constructor delegate to the new one with 0 and 0, but it already does exactly that in effect, and leaving it alone keeps its behaviour visibly unchanged. I also considered making the view read the fractions lazily from somewhere shared, but a per-view value is what the XML attributes already model, so plain accessors match the existing design.

The range check deserves care. A fraction above 1 gives a minimum larger than the AT_MOST size, and the second super.onMeasure would then be passed an EXACTLY spec beyond what the parent allowed. A negative fraction is already treated as off by the greater-than-0 test, but accepting it through an API would be misleading. NaN would compare false everywhere and silently disable the rule. So the check is written as not (fraction at least 0 and at most 1), which rejects negatives, values above 1 and NaN in one condition, and throws IllegalArgumentException with the offending value in the message. I apply it only to values passed in code. The attribute constructor keeps reading XML values as it does now, since throwing there could break layouts that inflate fine today; that path stays exactly as before.

Some examples. With an AT_MOST width of 1000 and content measuring 300, a view created with the Context-only constructor measures 300 wide both now and afterwards, because its fractions stay 0. The same view after setMinWidthParentFraction(0.5f) gets minWidth of Math.round(1000 * 0.5), which is 500, and since 300 is below 500 it measures again at exactly 500. Calling setMinWidthParentFraction(1.5f) now throws instead of later forcing a 1500 wide EXACTLY spec under a 1000 limit. Setting 0 again turns the rule off and requests a layout, after which the width goes back to 300.

Besides the fields, constructor and accessors, two comments become false or incomplete and need mending: the file header, which says the fractions are fixed at construction, and the class Javadoc, which only speaks of the framelayout being set to a minimum without saying how. Both now mention that the fractions come from XML or from code. The onMeasure comments remain accurate since the measuring logic is untouched.

Nothing a current caller passes changes meaning. The three existing constructors keep their signatures and behaviour, and the new constructor takes two floats after the Context, so a call with a Context and null AttributeSet still resolves to the attribute constructor. Getters are new, so no existing name is touched.

A test should pin down that the new constructor and the setters store valid values and that getters return them; that 0 and 1 are accepted while -0.1, 1.01 and NaN throw; that a setter with an unchanged value does not request layout while a changed one does; and that after setting 0.5 on width, measuring with an AT_MOST 1000 width spec and small content yields a measured width of 500, while an EXACTLY spec yields its own size and an UNSPECIFIED spec leaves the content width alone.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that, when its parent passes an AT_MOST limit, makes each dimension at least a set
  * fraction of that limit. It measures once as usual, and if either result falls short it measures
- * again with EXACTLY specs. The fractions are fixed at construction, and a fraction of 0 turns the
- * rule off for that dimension.
+ * again with EXACTLY specs. The fractions come from XML attributes or can be given and changed in
+ * code, and a fraction of 0 turns the rule off for that dimension.
  */
 package com.spotify.mobile.android.ui.view;
 
@@ -15,12 +15,13 @@
 
 /**
  * A framelayout that can be set to always have a minimum width and height based on a fraction of
- * the parents width and height, if the parent doesn't have a specific size specified.
+ * the parents width and height, if the parent doesn't have a specific size specified. The fractions
+ * can be set through XML attributes, the fraction constructor or the setters.
  */
 public class MinSizeFrameLayout extends FrameLayout {
 
-    private final float mMinWidthParentFraction;
-    private final float mMinHeightParentFraction;
+    private float mMinWidthParentFraction;
+    private float mMinHeightParentFraction;
 
     /**
      * Without attributes both fractions are 0, and the view measures like a plain FrameLayout.
@@ -29,6 +30,17 @@
         super(context);
         mMinWidthParentFraction = 0;
         mMinHeightParentFraction = 0;
+    }
+
+    /**
+     * Creates the view in code with the given fractions of the parent's AT_MOST limit. Each
+     * fraction must lie between 0 and 1, where 0 turns the rule off for that dimension.
+     */
+    public MinSizeFrameLayout(Context context, float minWidthParentFraction,
+        float minHeightParentFraction) {
+        super(context);
+        mMinWidthParentFraction = checkFraction(minWidthParentFraction);
+        mMinHeightParentFraction = checkFraction(minHeightParentFraction);
     }
 
     public MinSizeFrameLayout(Context context, AttributeSet attrs) {
@@ -43,6 +55,45 @@
         mMinHeightParentFraction =
             ta.getFloat(R.styleable.MinSizeFrameLayout_minHeightParentFraction, 0);
         ta.recycle();
+    }
+
+    public float getMinWidthParentFraction() {
+        return mMinWidthParentFraction;
+    }
+
+    /**
+     * Sets the fraction of an AT_MOST parent width that this view measures to at least. Must lie
+     * between 0 and 1; 0 turns the rule off. Requests a new layout when the value changes.
+     */
+    public void setMinWidthParentFraction(float fraction) {
+        float checked = checkFraction(fraction);
+        if (checked != mMinWidthParentFraction) {
+            mMinWidthParentFraction = checked;
+            requestLayout();
+        }
+    }
+
+    public float getMinHeightParentFraction() {
+        return mMinHeightParentFraction;
+    }
+
+    /**
+     * Sets the fraction of an AT_MOST parent height that this view measures to at least. Must lie
+     * between 0 and 1; 0 turns the rule off. Requests a new layout when the value changes.
+     */
+    public void setMinHeightParentFraction(float fraction) {
+        float checked = checkFraction(fraction);
+        if (checked != mMinHeightParentFraction) {
+            mMinHeightParentFraction = checked;
+            requestLayout();
+        }
+    }
+
+    private static float checkFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
